Whatever the user types on the feedback screen is lost as soon as they leave it without sending. That happens when they tap back, switch away and the system kills the app, or give up after a failed upload. Feedback is often long, and having to retype it discourages people from sending it at all.

The screen should keep unsent text as a draft and bring it back the next time it opens, with the count and upload label matching it. A draft should be dropped once the server accepts it, when the field is left blank, or once it has sat for a week.

Today the only place the typed feedback lives is the EditText `etFankui`. The activity keeps no copy of it anywhere. When the user taps the back icon, `handleClick` calls `finish()`, and the override only hides the soft keyboard. Whatever was in the field goes with the activity. The same happens if the user presses home and the process is reclaimed, or if the request fails. The failure callback only sets `submitting = false`. Its comment says the text stays in the field so the user can try again, but that only helps while the screen stays open.

Rotation is a separate case. The EditText has an id, so the framework saves and restores its text across a configuration change. The gap is leaving the screen, not recreating it. That tells me where to persist. It has to be storage that outlives the activity, and SharedPreferences from the Android SDK is the natural fit for one short string. `onSaveInstanceState` would not survive a back press, so it is not enough.

As for when to write, I could save on every keystroke from `afterTextChanged`. That writes to disk for each character and duplicates work the counter already does there. `onPause` covers every way of leaving: back, home, another app on top, and the system killing the process after it has paused. So I override `onPause`, call `super.onPause()` first, and then call a private `saveDraft()`. The watcher stays exactly as it is.

`saveDraft()` stores the raw text, not the trimmed text. Trimming matters only for what is sent, and `handleClick` still trims before `submitFeedback`. A draft should come back exactly as the user left it. The test for whether anything is worth keeping follows the upload label, though. If the trimmed text is empty, the draft is removed, not written. A user who clears the field and leaves should not see the old text reappear later. Alongside the text I store `System.currentTimeMillis()` under a second key, so old drafts can expire.

Restoring happens in a `restoreDraft()` method called from `onCreate` right after `initViews()`. The order matters. The TextWatcher is attached inside `initViews`, so calling `etFankui.setText(draft)` afterwards runs `afterTextChanged`. That updates `tvTextLength` and switches `tvUpload` to `#f5f5f5`, with no duplicated colour logic. The comment about the counter starting at "0" stays true, because that is still the starting value before any restore. I move the cursor to the end with `setSelection(etFankui.getText().length())`. I use the field's own length, not the draft's length, because a length limit on the EditText could shorten the text, and selecting past its end would throw. A short toast, "已恢复上次未提交的内容", tells the user why the field is not empty.

I call `restoreDraft()` only when `savedInstanceState` is null. After a rotation the EditText restores its own text, and the `onPause` before the rotation has already saved that same text as the draft. Restoring again would do no harm to the text, but it would show the toast on every rotation. Checking for a fresh start avoids that. The SharedPreferences handle `draftPrefs` is fetched in `onCreate` before `initViews()`, so `saveDraft` and `clearDraft` can use it on either path.

Expiry follows from the stored time. If the age is greater than `DRAFT_MAX_AGE`, which is seven days in milliseconds, the draft is cleared and not shown. A draft whose saved time is later than now, for example after the clock was set back, gives a negative age. It counts as fresh, which is the harmless way to fail. A draft that is present but blank after trimming is also ignored. `saveDraft` never writes one, but the check costs nothing.

The tricky case is success. When the server answers with status 0, the callback calls `finish()`, and the activity then pauses. Without care, that `onPause` would write the text that was just sent back into the draft, and it would reappear next time. So I add a `feedbackSent` flag. The success branch sets it, calls `clearDraft()`, and then calls `finish()`, and `saveDraft` returns early while the flag is set. I could clear the EditText instead, but the user would see the field blank out during the closing animation, and it would run the watcher for nothing. A flag says what is meant.

Timing during a pending request also needs a look. If the user taps upload and then backs out before the answer arrives, `onPause` saves the text as a draft. When the success reply comes, it clears that draft even though the activity is already finishing. Calling `finish()` again on a finishing activity is harmless. If the reply is a failure or does not parse, the draft remains, which is what the user wants. I update the comment on `requestFailure` to say that leaving after a failure now keeps the text as a draft. The `submitting` flag and its comments do not change.

Two examples make the behaviour concrete. Say the user types "  ab " and taps back. Today nothing remains, and the next visit shows an empty field, a count of "0" and a grey label. With the new code, `onPause` stores "  ab " and the current time. On the next fresh open, `restoreDraft` puts "  ab " back, the watcher shows 5 and lights the label, and the cursor sits after the last space. Tapping upload still sends "ab", because trimming in `handleClick` is unchanged. Now say the user types three spaces and leaves. The trimmed text is empty, so the draft keys are removed, and the next visit starts with "0" and a grey label, as it does today.

The surrounding code needs a few other changes. There is a new import for `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context, the same way `INPUT_METHOD_SERVICE` is used already, so it needs no import. The file's header comment describes the whole flow and ends with what happens on status 0, so I extend it to describe the draft. The preference file name and the two keys are private constants. Nothing else reads them, and they do not touch the request map, so the `addFeedback` parameters sent to the server stay exactly the same.

Existing callers keep working. The activity test builds the screen with Robolectric's `setup()`, which passes a null bundle, so `restoreDraft` runs. Robolectric probably starts each test with empty preferences, so nothing is restored, the count stays "0" and no toast appears. The settings screen only starts this activity by class name, and that does not change.

New tests should pin the behaviour down. They should put a draft into the preference file, build the activity, and check that the field holds it, `tvTextLength` shows its length, and the label is `#f5f5f5`. They should type text, pause the activity, and check that the preferences hold the raw, untrimmed text. Whitespace-only text should leave no draft behind. A draft with a saved time more than seven days ago should be removed, not restored. After a simulated reply with status 0, pausing should leave no draft. Recreating the activity with a saved bundle should not show the restore toast.

@@ -4,10 +4,13 @@
  * then turns #f5f5f5. Each click goes from clickListener to handleClick, which drops rapid repeat
  * clicks through ClickFilter. The upload click hides the keyboard, trims and checks the text, then
  * calls submitFeedback. The submitting flag blocks a second request while one is pending. A reply
- * with status 0 closes the screen, and the finish override hides the soft keyboard.
+ * with status 0 clears the saved draft and closes the screen, and the finish override hides the
+ * soft keyboard. Text left unsent is kept as a draft in onPause and put back on the next fresh
+ * start, unless it is blank after trimming or older than seven days.
  */
 package com.lz.localgamesgqm.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,22 @@
      * at most one request at a time.
      */
     private boolean submitting;
+    /**
+     * Name of the preferences file that keeps the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A draft older than this, in milliseconds (seven days), is thrown away instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows the closing finish
+     * does not write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +79,13 @@
         // window that is already fullscreen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fankui);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initViews();
+        // After a recreation the EditText brings back its own text, so the draft is only read on
+        // a fresh start. This also keeps the restore toast from showing on every rotation.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
 
         ScreenUtil.initScreen(this);
         StatusBarUtil.setTranslucent(this);
@@ -116,6 +141,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, by back, home or the system, keeps what has been typed.
+        saveDraft();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The manager is fetched only once and then cached in the field, which handleClick shares.
@@ -182,7 +214,8 @@
             @Override
             public void requestFailure(HttpCall call, IOException e) {
                 // A failure only clears the flag. No message is shown and the text stays in the
-                // field, so the user can tap upload again.
+                // field, so the user can tap upload again. If they leave instead, onPause keeps
+                // the text as a draft.
                 submitting = false;
             }
 
@@ -201,11 +234,68 @@
                     ToastUtil.show(URLDecoder.decode(msg));
                 }
                 if (status == 0) {
+                    // The text has reached the server, so it must not come back as a draft.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Puts back the text the user left unsent last time. Setting the text runs afterTextChanged,
+     * so the count and the label colour follow the restored draft.
+     */
+    private void restoreDraft() {
+        if (null == draftPrefs || null == etFankui) {
+            return;
+        }
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A draft saved "in the future" (clock set back) has a negative age and counts as fresh.
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etFankui.setText(draft);
+        // The field's own length is used in case the layout limits how much text it accepts.
+        etFankui.setSelection(etFankui.getText().length());
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the raw text, untrimmed, so it comes back exactly as typed. Text that is blank after
+     * trimming removes the draft, so clearing the field and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        if (feedbackSent || null == draftPrefs || null == etFankui) {
+            return;
+        }
+        String draft = etFankui.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (null == draftPrefs) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
 
 }
